The rules tests cover the ordinary moves, clears and holds, but not the near misses where such games usually break. Nothing checks that a brick touching a piece only at a corner leaves it free to move. Nothing checks that a row with a single gap stays on the board and scores nothing. Nothing checks that an empty board or a repeated check scores nothing. Nothing checks that a refused hold or a refused rotation leaves the piece as it was. These cases should be pinned down so a later change to collision or scoring cannot quietly get them wrong.

The existing tests check the obvious blocking cases. An O piece cannot pass a wall, cannot move left into a brick beside it, and cannot move down onto a brick below it. What they never check is the opposite: a brick that only touches a corner of the piece must not block it. From the assertions already in the file I can work out where the O piece sits. With x of -1 it cannot move left, and with x of 7 it cannot move right, so it fills columns x+1 and x+2. A brick at (3, 5) blocks its left move from (3, 3), and a brick at (5, 6) blocks its move down, so it fills rows y+1 and y+2. At (3, 3) the piece therefore covers columns 4–5 and rows 4–5.

That lets me place two diagonal bricks with confidence. A brick at (3, 3) sits above and to the left. A brick at (6, 6) sits below and to the right. Moving left would cover columns 3–4 and rows 4–5, moving right columns 5–6 and rows 4–5, and moving down columns 4–5 and rows 5–6. None of those contains either brick, so all three moves must be allowed. A collision check that tested a bounding box instead of cells would fail here. I also add a piece at (7, 16). It fills rows 17–18 against the right wall, so it still may not move right but may move down, one row above the floor case the file already checks at y 17. A grid with only one full bottom row must not count as a crash at spawn either.

For rotation, the existing test shows that an I piece at x 6, y 2 refuses to rotate while a brick sits at (7, 3). The rotated piece evidently covers columns x to x+3 on row y+1. What the test never asks is whether the refusal leaves the piece able to rotate later. So I clear the brick with map.set(7, 3, 0) and press Enter again. The piece should now reach rotate 1 at x 6, y 2, with no kick, because columns 6 to 9 fit the board. This catches a refusal that corrupts the rotation counter or the position.

The hold test asserts that a second hold in one turn is refused, but it does not check what the refusal leaves behind. The rest of the same test shows that the hold slot held T after the first hold, because the later swap brings T back. So I assert getHoldIndex is T after the first hold. After the refused hold I check two things: the current piece is still the one that came in as next, and the hold slot still holds T. A refusal that swapped anyway, or cleared the slot, would then fail.

Scoring has the widest gap. Every row the scoring tests use is either complete or holds a lone brick. Judging by how the file uses it, GameDriver.grid(n, hole) probably fills rows n to 19 and leaves column hole open, with -1 meaning no gap. So grid(18, 9) gives two bottom rows, each missing column 9. Under correct rules, calling checkAndDeleteLines on it must give score 0 and line 0, with (9, 19) still empty and (8, 19) still filled.

I then fill (9, 19) and check again. One row clears, so the score becomes 10 and the line count 1. The old row 18, gap and all, drops to row 19, so (9, 19) is empty again while (8, 19) is filled. Row 18 takes the empty row from above, so (8, 18) is 0. This example pins down three things at once: a gap is respected, one clear is scored, and a partial row shifts down intact.

The one-to-four scoring test gives two more cheap edges. Inside its loop, a second call to checkAndDeleteLines on a board that has just been cleared must leave the score and line count where they are. A routine that rescored stale state would double them. For example, one row gives 10 and must stay 10, not become 20. After the loop, an empty grid(20, -1) must score 0 with 0 lines, so the score table is never consulted for zero rows.

I keep these in the existing test methods where they sharpen a check already there: hold, rotation and repeated scoring. The two new situations, diagonal bricks and the gapped rows, get their own test methods so a failure names the rule that broke. I add no helpers. Everything goes through place, GameDriver.grid and the map and block methods the file already calls. The place helper keeps its signature, because another test class calls it with the same index, rotate, x and y arguments.

I do not assert whether the map's observer is told about zero cleared lines. Nothing here shows whether linesDeleted is called with 0 or not called at all, and guessing would make the test fragile. I leave the touch-button test alone, because its boundaries at 34/35 and 229/230 are already exact.

@@ -46,6 +46,21 @@
 		assertTrue(o.canMoveRight(map));
 		assertTrue(o.isCrashAtBegin(GameDriver.grid(1, 9)));
 		assertFalse(o.isCrashAtBegin(map));
+		assertFalse(o.isCrashAtBegin(GameDriver.grid(19, -1)));
+	}
+
+	@Test
+	public void bricksTouchingOnlyACornerDoNotBlock() {
+		TetrisMap map = GameDriver.grid(20, -1);
+		map.set(3, 3, 1);
+		map.set(6, 6, 1);
+		TetrisBlock o = place(map, O, 0, 3, 3);
+		assertTrue(o.canMoveLeft(map));
+		assertTrue(o.canMoveRight(map));
+		assertTrue(o.canMoveDown(map));
+		place(map, O, 0, 7, 16);
+		assertFalse(o.canMoveRight(map));
+		assertTrue(o.canMoveDown(map));
 	}
 
 	@Test
@@ -61,6 +76,11 @@
 		assertEquals(0, i.getCurrentRotate());
 		assertEquals(6, i.getCurrentPosition().x);
 		assertEquals(2, i.getCurrentPosition().y);
+		map.set(7, 3, 0);
+		map.onKeyDown(KeyEvent.KEYCODE_ENTER, null);
+		assertEquals(1, i.getCurrentRotate());
+		assertEquals(6, i.getCurrentPosition().x);
+		assertEquals(2, i.getCurrentPosition().y);
 	}
 
 	@Test
@@ -70,7 +90,10 @@
 		int next = block.getNextBlockIndex(0);
 		assertTrue(block.holdCurrent(map));
 		assertEquals(next, block.getCurrentBlockIndex());
+		assertEquals(T, block.getHoldIndex());
 		assertFalse(block.holdCurrent(map));
+		assertEquals(next, block.getCurrentBlockIndex());
+		assertEquals(T, block.getHoldIndex());
 		block.nextBlock();
 		int current = block.getCurrentBlockIndex();
 		block.getCurrentPosition().set(2, 9);
@@ -108,6 +131,23 @@
 	}
 
 	@Test
+	public void aRowWithOneGapStaysUntilTheGapIsFilled() {
+		TetrisMap map = GameDriver.grid(18, 9);
+		map.checkAndDeleteLines();
+		assertEquals(0, map.getScore());
+		assertEquals(0, map.getLine());
+		assertEquals(0, map.get(9, 19));
+		assertTrue(map.get(8, 19) != 0);
+		map.set(9, 19, 1);
+		map.checkAndDeleteLines();
+		assertEquals(10, map.getScore());
+		assertEquals(1, map.getLine());
+		assertEquals(0, map.get(9, 19));
+		assertTrue(map.get(8, 19) != 0);
+		assertEquals(0, map.get(8, 18));
+	}
+
+	@Test
 	public void oneToFourRowsScore10_30_60_100() {
 		int[] scores = {0, 10, 30, 60, 100};
 		for (int rows = 1; rows <= 4; rows++) {
@@ -115,7 +155,14 @@
 			map.checkAndDeleteLines();
 			assertEquals(scores[rows], map.getScore());
 			assertEquals(rows, map.getLine());
+			map.checkAndDeleteLines();
+			assertEquals(scores[rows], map.getScore());
+			assertEquals(rows, map.getLine());
 		}
+		TetrisMap empty = GameDriver.grid(20, -1);
+		empty.checkAndDeleteLines();
+		assertEquals(0, empty.getScore());
+		assertEquals(0, empty.getLine());
 	}
 
 	@Test
